A sort entry whose JSON has a title but a missing, null or empty titleFull ends up with a blank full title. Let whoever sets up the mapper choose to have the title used there instead, whatever the field order. The default behaviour must stay unchanged.

Each JSON field is handled on its own: the titleFull branch stores the incoming text, or an empty string when valueAsString is null, and the title branch stores only the title. Nothing connects the two, so an entry that carries only a short title keeps whatever titleFull the model already holds, probably blank for a fresh one. Any screen that shows the full title would then probably have to work around that itself.

I make this a constructor parameter, fillTitleFull, defaulting to false. The mapper is registered elsewhere in the program as SortModelObjectMap() with no arguments, and that call must keep compiling and giving the same models. Filling the value unconditionally would be shorter, but it would erase the difference between a blank full title and a supplied one for everyone. The set of fields does not change, so getCurrentVersion keeps its number.

The caller hands over one field name at a time, so I cannot assume title comes first. The check therefore belongs in both branches: after either value is stored, an empty titleFull takes the current title. With title "Rating" followed by titleFull null, the present lines leave titleFull as ""; with the option on it becomes "Rating". With titleFull "" followed by title "Rating", the titleFull branch finds no title yet, and the title branch then fills it in. A real value such as "By rating" wins in either order, because it overwrites an earlier fallback or is already non-empty when title arrives.

If both texts are empty, titleFull stays empty. One limit is that a title read a second time into the same object does not refresh a fallback already copied, since titleFull is no longer empty by then; I accept that, because the mapper cannot tell a copied text from a supplied one. Tests should pin both orders, an absent, null and empty titleFull, a supplied titleFull, and the unchanged result with the default.

@@ -17,8 +17,11 @@
 /**
  * Класс <code>SortModelObjectMap</code> перечисляет поля класса
  * [SortModel] и выполняет действия над полями-примитивами.
+ *
+ * @param fillTitleFull when true, a titleFull that is missing, null or empty in JSON takes the
+ * text of title, whichever of the two fields comes first. Off by default.
  */
-public class SortModelObjectMap : ObjectMap<SortModel>
+public class SortModelObjectMap(private val fillTitleFull: Boolean = false) : ObjectMap<SortModel>
 {
     override fun getCurrentVersion(): Int = 1374181950
 
@@ -47,6 +50,11 @@
                 // When valueAsString is null, as for a JSON null, an empty string is stored
                 // instead. intern makes equal texts share one pooled String instance.
                 obj.titleFull = json.valueAsString?.intern() ?: ""
+                // Covers title having been read already; the title branch covers the other order.
+                if (fillTitleFull && obj.titleFull.isNullOrEmpty())
+                {
+                    obj.titleFull = obj.title ?: ""
+                }
                 return true
             }
             "key".equals(fieldName) ->
@@ -57,6 +65,11 @@
             "title".equals(fieldName) ->
             {
                 obj.title = json.valueAsString?.intern() ?: ""
+                // A titleFull that arrives later still overwrites this fallback.
+                if (fillTitleFull && obj.titleFull.isNullOrEmpty())
+                {
+                    obj.titleFull = obj.title ?: ""
+                }
                 return true
             }
             "ratingModel".equals(fieldName) ->
